`toLibraryItemDetail` is harder to follow than the work it does. The variation list lives under two names, one of them reassigned inside the expression that defines the other. Modifier lists go through an intermediate list of pairs that is read only once, and simple conditional lookups are routed through a private helper that only restates `if`/`else`. The rule for modifier overrides is explained away from the code that applies it. Please simplify the function so each value is built once and reads top to bottom. The returned detail, the proto contents and the catalog lookups must stay as they are.

The part that most needs attention is the variation list. Today `variations` is a `var` filled from `cogs.findItemVariations(id)`, and `variationsWithDefault` is an `if` expression whose first branch assigns `defaultVariations(id)` back to `variations` before returning it. After that statement both names always refer to the same list. A reader has to notice the assignment hidden in the branch to know this, and a three-line comment exists mainly to point it out.

That shape is fragile as well as awkward. If someone tidied the branch to return `defaultVariations(id)` directly, the code would still compile, but `variations` would stay empty while `variationsWithDefault` held one element. The existing comment says that the returned detail and the proto must both get the one-element list, so that tidy-up would silently break the rule. A single immutable name removes the possibility.

I therefore want one `val variations`, defined as the catalog result with `ifEmpty` supplying the default. `ifEmpty` returns the receiver itself when it has elements and evaluates its lambda only when it has none, which matches the present branches. I keep the explicit `List<CatalogItemVariation>` type, so later uses see the same static type as before. The comment can then shrink to the fact that matters: an empty list is replaced by a default, and both outputs share the result.

Take an item whose id is "A1" and which has no variations. Under the present lines the lookup returns an empty list, the branch sets `variations` to a list holding one variation built from "A1", and `variationsWithDefault` becomes that same list. Under the new lines `ifEmpty` calls `defaultVariations` with "A1" and `variations` is that one-element list. For an item with two variations, both forms keep the two-element list from the catalog and never build a default.

The modifier lists have a similar detour. `modifierKey` maps the entries of `enabledItemModifiers` to pairs of a v1 `ItemModifierList` and its `ItemModifierOption` list, and `modifierLists` immediately maps those pairs to `AvailableOptions.ModifierList` protos. The pairs serve only as input to that second step, and their type needs a long declaration to stay readable. The name `modifierKey` does not help either, because the value is a list of pairs and not a key.

Mapping directly from the map entries to the built proto does the same work in one pass. The casts to `ItemModifierList` and `ItemModifierOption` stay, and they move into the builder calls that need them. `map` on a `Map` walks its entries in the same iteration order as `entries.map`, so the protos come out in map-entry order as the existing comment promises. For one modifier list with two options, both forms yield one proto carrying that list and those two options in order.

The measurement unit lookup builds a token list, maps it to pairs and then calls `toMap`. `associateWith` expresses that directly, because each token is the key and the looked-up unit is the value. I leave the blank filter exactly as it is. I also do not add `distinct`: it would give the same map, but it would change how many lookups happen for repeated tokens, and this work should not alter catalog access.

Suppose four variations carry the tokens "kg", null, an empty string and "kg". The present code filters these down to "kg" twice, performs two lookups and ends with a map holding the single key "kg". The new chain filters in the same way, performs the same two lookups, and also ends with one key. If no unit exists for "kg", the value is null in both cases, because `associateWith` stores a null value and does not drop the entry.

`ifTrueElseNull` is a generic function whose body is an `if`/`else` with null in the second branch. It is used for the image and for the category, and at both places the reader has to learn a local name for a construct the language already has. I considered `takeIf`, but it would have to be attached to some value, and the obvious candidate is the fetched object, which would mean fetching first and testing afterwards. A plain `if` keeps the lookup conditional and needs no helper.

The helper's doc comment does hold one useful point: an image fetch never happens for an item without an image. I want to keep that next to the `itemImage` line, since the helper is going away. The category already has its own comment about the migration flags and staying null otherwise, and that remains accurate with a plain `if`/`else`. Both conditions and both lookup arguments stay the same.

In `getModifierOverrides`, the last two steps are again `map` to pairs followed by `toMap`, and `associate` does both. It keeps the last value for a repeated key, as `toMap` does. With two qualifying memberships for list "M1", the second one's override is the result either way. The comment that describes this filter and the last-wins behaviour currently sits above the call in `toLibraryItemDetail`, away from the code it describes, so I move it onto the function itself.

There is one small difference underneath. For a single pair, `toMap` on a list can return a dedicated one-entry map, while `associate` and `associateWith` return a `LinkedHashMap`. Contents, equality and iteration order are the same, and the declared types are read-only `Map`, so I do not expect anything to depend on the concrete class. Also, `ifEmpty` on collections and `associateWith` need Kotlin 1.3 or later in the standard library. The project probably has that, but it is worth confirming in the build.

Tests should pin the outcomes and not the shape of the code. An item without variations should give one default variation in both the detail and the proto. An item without an image should trigger no image lookup. Repeated, blank and unknown measurement tokens should give the map described above, including the null value. Two modifier lists should appear in the proto in map order with their own options, and a disabled membership should leave no override. These cases should pass both before and after the change, which is the right check for a refactor.

@@ -26,58 +26,46 @@
   // the option ids and the proto.
   val catalogItem = cogs.findById<CatalogItem>(id)
 
-  val itemImage = ifTrueElseNull(hasImage()) {
-    cogs.findById<CatalogItemImage>(imageId)
-  }
+  // The image fetch never happens for items without an image.
+  val itemImage = if (hasImage()) cogs.findById<CatalogItemImage>(imageId) else null
 
   val cogsMigrationFlags = cogs.cogsMigrationFlags
 
   // The category is looked up only when hasMenuCategory is true under the current migration flags.
   // Otherwise it stays null.
-  val category = ifTrueElseNull(hasMenuCategory(cogsMigrationFlags)) {
+  val category = if (hasMenuCategory(cogsMigrationFlags)) {
     cogs.findByTypeAndIdOrNull(
       CatalogModelCategory::class.java,
       catalogItem.getMenuCategoryId(cogsMigrationFlags)
     )
+  } else {
+    null
   }
 
   val taxes = cogs.findItemTaxes(id)
 
-  var variations: List<CatalogItemVariation> = cogs.findItemVariations(id)
   // When the item has no variations, a single default variation built from the item id replaces
-  // the list. Because variations is also reassigned, the returned detail and the proto both get
-  // this one-element list rather than an empty one.
-  val variationsWithDefault = if (variations.isEmpty()) {
-    variations = defaultVariations(id)
-    variations
-  } else {
-    variations
+  // the empty list. The returned detail and the proto both use this list.
+  val variations: List<CatalogItemVariation> =
+      cogs.findItemVariations(id).ifEmpty { defaultVariations(id) }
+
+  val enabledItemModifiers = cogs.findEnabledItemModifiers(id)
+  // Packs each enabled modifier list with its options as v1 protos, in map-entry order, for the
+  // proto's available options.
+  val modifierLists = enabledItemModifiers.map { (modifierList, modifierOptions) ->
+    AvailableOptions.ModifierList.Builder()
+        .modifier_list(modifierList.`object`() as ItemModifierList)
+        .modifier_option(modifierOptions.map { it.`object`() as ItemModifierOption })
+        .build()
   }
 
-  val enabledItemModifiers = cogs.findEnabledItemModifiers(id)
-  // Pairs each enabled modifier list with its options as v1 protos, in map-entry order, for the
-  // proto's available options.
-  val modifierKey: List<Pair<ItemModifierList, List<ItemModifierOption>>> = enabledItemModifiers
-      .entries.map { (modifierListObject, modifierOptionCatalogObjects) ->
-        val list = modifierListObject.`object`() as ItemModifierList
-        list to modifierOptionCatalogObjects.map { it.`object`() as ItemModifierOption }
-      }
-
-  val modifierLists = modifierKey
-      .map { (list, options) ->
-        AvailableOptions.ModifierList.Builder()
-            .modifier_list(list)
-            .modifier_option(options)
-            .build()
-      }
-
-  val variationsV1 = variationsWithDefault.map { it.`object`() as ItemVariation }
+  val variationsV1 = variations.map { it.`object`() as ItemVariation }
   // Null or blank tokens are dropped. Repeated tokens collapse into one map key, and a value is
   // null when no unit is found for its token.
-  val measurementUnitTokens = variationsV1.map { it.measurement_unit_token }.filter { !it.isNullOrBlank() }
-  val measurementUnits = measurementUnitTokens.map {
-    it to cogs.findCatalogConnectV2Object<CatalogMeasurementUnit>(it)
-  }.toMap()
+  val measurementUnits = variationsV1
+      .map { it.measurement_unit_token }
+      .filter { !it.isNullOrBlank() }
+      .associateWith { cogs.findCatalogConnectV2Object<CatalogMeasurementUnit>(it) }
 
   val itemOptions = cogs.findCatalogConnectV2Objects<CatalogItemOption>(catalogItem.allItemOptionIds)
 
@@ -93,8 +81,6 @@
       )
       .build()
 
-  // Keeps only memberships that are both enabled and advanced-modifier-enabled, keyed by modifier
-  // list id. If an id repeats, the last membership wins.
   val modifierOverrides = getModifierOverrides(cogs, id)
 
   return LibraryItemDetail(
@@ -114,26 +100,14 @@
 private fun defaultVariations(itemId: String): List<CatalogItemVariation> =
     listOf(CatalogItemVariation.Builder(itemId).build())
 
+/**
+ * Keeps only memberships that are both enabled and advanced-modifier-enabled, keyed by modifier
+ * list id. If an id repeats, the last membership wins.
+ */
 private fun getModifierOverrides(
   cogs: Catalog.Local,
   itemId: String
 ): Map<@JvmSuppressWildcards String, @JvmSuppressWildcards ItemModifierOverride> =
   cogs.findItemModifierMemberships(itemId)
       .filter { it.isEnabled && it.isAdvancedModifierEnabled }
-      .map { it.modifierListId to it.itemModifierOverride }
-      .toMap()
-
-/**
- * Runs block only when condition is true, so a lookup such as the image fetch never happens for
- * items without an image.
- */
-private fun <T> ifTrueElseNull(
-  condition: Boolean,
-  block: () -> T
-): T? {
-  return if (condition) {
-    block()
-  } else {
-    null
-  }
-}
+      .associate { it.modifierListId to it.itemModifierOverride }
